The group-check service that runs for each widget update is harder to follow than it needs to be. The default favorite group identifier is spelled out in full in two places, so the restore path and the fallback path could silently drift apart. The "set the title, then init the panel" step is written twice in a nested if/else. The restore lookup picks the name through a mutable local and a two-branch if. Its variables are also declared far from where they are used. I want the same behaviour expressed once per idea: one default group, one title step, and a direct choice of the name to save.

Today onHandleIntent does two things. When the intent carries "backuprestore", it looks the restored "group_name" up in the group name list, then saves either that name or the default favorite group. After that, for every intent, it calls ContactWidgetGridProvider.setGroupTitle. If that succeeds it calls initPanel. If it fails it saves the default group and repeats the same two calls. Finally it pushes the RemoteViews through AppWidgetManager. The behaviour is fine. The way it is written repeats itself.

The most fragile repetition is the default group identifier. The string "Favorite_8656150684447252476_6727701920173350445" appears once in the restore branch and once in the fallback branch. Both places mean the same thing, "the group we show when nothing better exists", and nothing ties them together. If one copy changes and the other does not, a restored widget and a broken widget could land on different defaults. I will hoist it into a single private static final String on the class, copied character for character, and use that constant in both places. The value is stored through ContactUtils.saveGroupName, so it must not change. Only its spelling in the source moves.

The second repetition is the title step. The pattern "if setGroupTitle(this, appWidgetId, updateView) is true, call initPanel" appears twice, the second time nested inside the else of the first. A small private helper that runs setGroupTitle, returns false if it fails, and otherwise calls initPanel and returns true captures the pair exactly. The caller then reads as: if applying the title fails, save the default group and apply once more. I considered folding the retry into the helper itself. That would hide the saveGroupName side effect inside something that sounds like a pure view operation, so I keep the retry visible at the call site.

The restore lookup builds strLastUsedGroup as null and then assigns it in an if/else over "cursor == null || cursor.getCount() == 0". I replace that with a boolean that is true when the cursor is non-null and its count is not zero. The save call then passes groupName or the default constant through a conditional. I use "!= 0" rather than "> 0" on purpose. It is the exact negation of the present "== 0" test, so any count that is not zero still counts as "exists", exactly as it does now. The comment about a failing query printing the exception and saving nothing stays beside the save call, because that is still true. The save still sits inside the try, after the second query.

Variable scope is the last awkwardness. groupName and cursor are declared at the top of onHandleIntent and initialised to null, but they are only used inside the restore branch. I move groupName into that branch as a local initialised from the extra. I move cursor into the "groupName != null" block, just before the try, so the finally block still sees it and still closes whichever cursor remains open. The first unfiltered query, which is closed right away, stays as it is. It is a provider call, and removing it is not part of tidying the structure.

While touching the branch condition, I notice that "null != intent && bIsBackupRestore" is redundant. bIsBackupRestore starts false and is only assigned inside the earlier "null != intent" block. So whenever it is true, the intent is non-null, and checking bIsBackupRestore alone is equivalent. Inside that branch, intent.getStringExtra is therefore still safe.

Now a worked example. Take a restore intent with group_name "Family", where the filtered query returns a cursor with a count of 1. Today strLastUsedGroup becomes "Family" and is saved. After the change, bGroupExists is true and "Family" is saved. If the count is 0 or the cursor is null, both versions save the default favorite identifier. In the title phase, suppose setGroupTitle returns false first and true second. Today the else branch saves the default and calls setGroupTitle again, then initPanel once. After the change, the first helper call returns false without calling initPanel. Then the default is saved, and the second helper call runs setGroupTitle and initPanel. The order and count of calls are identical. If both attempts fail, initPanel never runs and updateAppWidget still pushes the view. That matches the existing comment, which I reword slightly so it describes the helper instead of naming setGroupTitle directly.

Callers are unaffected. ContactWidgetGridProvider and SettingsPermissionChangeReceiver only build an Intent targeting this service class, and neither the class name, the public constructor, nor the extras it reads change. The new members are private. The saved group name values and the hasWidgetData/notifyDataChanged refresh path are untouched. That path still runs for a restore even when group_name is missing, because it sits outside the "groupName != null" block.

A test should pin down three things. With a restore intent whose group exists, the saved name is the given title. With one whose group is absent, the saved name equals the default identifier, and that must be the same identifier the title fallback saves. For the title phase, with setGroupTitle stubbed false then true, initPanel runs exactly once and saveGroupName is called once with the default. With it stubbed false twice, initPanel never runs but updateAppWidget still does.

@@ -22,6 +22,9 @@
 public class ContactGroupExistCheckingIntentService extends IntentService
 {
 
+  // Group saved when the restored or current group can not be shown
+  private static final String DEFAULT_GROUP_NAME = "Favorite_8656150684447252476_6727701920173350445";
+
   public ContactGroupExistCheckingIntentService() {
     super("ContactGroupExistCheckingIntentService");
   }
@@ -32,9 +35,7 @@
     // Stays -1 when the intent is null, and that id is still passed to the title, panel and update
     // calls.
     int appWidgetId = -1;
-    String groupName = null;
     boolean bIsBackupRestore = false;
-    Cursor cursor = null;
     RemoteViews updateView = new RemoteViews(getPackageName(), R.layout.specific_contact_widget_grid);
 
     if (null != intent)
@@ -45,12 +46,14 @@
           AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
-    if (null != intent && bIsBackupRestore)
+    // bIsBackupRestore can only be true when the intent is not null
+    if (bIsBackupRestore)
     {
-      groupName = intent.getStringExtra("group_name");
+      String groupName = intent.getStringExtra("group_name");
       Uri nameListUri = GroupUris.nameListUri;
       if (groupName != null)
       {
+        Cursor cursor = null;
         try
         {
           cursor = getContentResolver().query(nameListUri, null, null, null, null);
@@ -60,19 +63,11 @@
           // needs no escaping.
           String whereClause = Groups.TITLE + "=?";
           cursor = getContentResolver().query(nameListUri, null, whereClause, new String[] { groupName }, null);
-          String strLastUsedGroup = null;
-          if (cursor == null || cursor.getCount() == 0)
-          {
-            // The restored group no longer exists; fall back to the default group
-            strLastUsedGroup = "Favorite_8656150684447252476_6727701920173350445";
-          }
-          else
-          {
-            strLastUsedGroup = groupName;
-          }
+          // When the restored group no longer exists, fall back to the default group
+          boolean bGroupExists = (cursor != null && cursor.getCount() != 0);
           // If a query throws, the exception is only printed and no name is saved. The finally
           // block closes whichever cursor is still open.
-          ContactUtils.saveGroupName(this, appWidgetId, strLastUsedGroup);
+          ContactUtils.saveGroupName(this, appWidgetId, bGroupExists ? groupName : DEFAULT_GROUP_NAME);
         }
         catch (Exception e)
         {
@@ -94,23 +89,25 @@
       }
     }
 
-    // If setGroupTitle returns false, the default favorite group is saved and tried once more. If
-    // that also fails, initPanel is skipped but the view is still pushed below.
-    if (ContactWidgetGridProvider.setGroupTitle(this, appWidgetId, updateView) == true)
+    // If the group title can not be set, the default favorite group is saved and tried once more.
+    // If that also fails, initPanel is skipped but the view is still pushed below.
+    if (applyGroupTitle(appWidgetId, updateView) == false)
     {
-      ContactWidgetGridProvider.initPanel(this, appWidgetId, updateView);
-    }
-    else
-    {
-      ContactUtils.saveGroupName(this, appWidgetId, "Favorite_8656150684447252476_6727701920173350445");
-      if (ContactWidgetGridProvider.setGroupTitle(this, appWidgetId, updateView) == true)
-      {
-        ContactWidgetGridProvider.initPanel(this, appWidgetId, updateView);
-      }
+      ContactUtils.saveGroupName(this, appWidgetId, DEFAULT_GROUP_NAME);
+      applyGroupTitle(appWidgetId, updateView);
     }
 
     AppWidgetManager widgetMgr = AppWidgetManager.getInstance(this);
     widgetMgr.updateAppWidget(appWidgetId, updateView);
   }
 
+  // Sets the group title and, only when that succeeds, initializes the panel.
+  private boolean applyGroupTitle(int appWidgetId, RemoteViews updateView)
+  {
+    if (ContactWidgetGridProvider.setGroupTitle(this, appWidgetId, updateView) == false)
+      return false;
+    ContactWidgetGridProvider.initPanel(this, appWidgetId, updateView);
+    return true;
+  }
+
 }
